Custom fonts that are unavailable at startup stay missing for the rest of the process. For fonts that ship both as an asset and as a file in the app's private files directory, a failing asset is never backed up by the file. Fonts that only exist as private files, such as the OneShinhan family, stay null until something rebuilds the whole table, even after their file arrives. Loading should try the asset and then the file, and a font that is still missing should be retried when it is next requested. The table should also be replaced safely while views read it.

Today the singleton builds its table once in the constructor, through initialize(). Each font goes through asTypeface, which has a single try block and an if/else-if. When assetFileName is non-empty it calls Typeface.createFromAsset. Only when the asset name is empty does it fall through to Typeface.createFromFile on _context.getFileStreamPath(interFileName). Any exception is swallowed and the method returns null, and that null is stored in the map for good.

This has two gaps. First, the PRETENDARD constants carry both an asset path and a file name, for example "font/pretendard_bold.otf" and "pretendard_bold.otf". If createFromAsset throws, the catch block returns null at once. The file that the enum declares for exactly that font is never tried. So the second source is dead code for every font that also has an asset.

Second, the three ONE_SHINHAN constants have a null asset and only a file name. If OneShinhanLight.ttf is not in the files directory when the singleton is first created, that entry is null and getTypeface keeps returning null. The only recovery is a full initialize(), which VersionManager probably calls after it has fetched fonts. Any view that asks in between, or any path that never reaches that call, gets null and silently draws with the default face. Many views read ONE_SHINHAN_LIGHT and ONE_SHINHAN_MEDIUM this way, including the gauge, pie chart, sticker view and the slot text view.

There is also a publication problem. initialize() assigns a fresh empty HashMap to _map first and then fills it inside the lock. getTypeface reads _map without any lock. A reader that runs during a rebuild can therefore see a half-filled map and get null for a font that was loaded a moment ago. The field is not volatile either, so there is no ordering guarantee at all.

I want one loading path that tries the asset and then the file. I split asTypeface into two helpers, fromAsset and fromFile, each with its own try block. fromAsset returns null when the asset name is empty or creation throws. fromFile returns null when the file name is empty, when getFileStreamPath does not point to a regular file, when the file is empty, or when createFromFile throws. asTypeface calls the first and falls back to the second. The order stays the same as before, so a font whose asset loads keeps coming from the asset.

The existence and length check in fromFile is deliberate. Without it, a missing file reaches createFromFile, which throws. That was harmless once per startup. It matters now because a missing font will be retried on later lookups, and a cheap stat is much better than building an exception every time.

To recover fonts that appear later, getTypeface reloads an entry that is still null. I put this in a public reload(CustomFont) that reads one font, so VersionManager or another caller could refresh a single font later instead of rebuilding everything. That method builds a copy of the current map, puts the new value, and publishes the copy. _map becomes volatile, and initialize() fills a local map before assigning it. Every writer runs under the same class lock that initialize() already uses. Readers take one snapshot of the volatile field and never see a map while it is being changed.

I considered retrying in place with _map.put under the lock, but a plain HashMap written under a lock and read without one is not safe. Copy-on-write costs one small map copy per successful or failed retry, over a table of only seven entries.

Some behaviour stays as it was. getTypeface still returns null when _map is null, and getTypeface(null) still returns null; I check customFont before reloading so no NullPointerException can come out of the enum fields. initialize() keeps its name, its public visibility and its full rebuild, so VersionManager's call still works. fromString and the enum values are unchanged.

Two worked examples. Take PRETENDARD_BOLD where createFromAsset throws but pretendard_bold.otf is present in the files directory. Today the entry is null. With the new loading it is the typeface read from the file. Now take ONE_SHINHAN_LIGHT with no OneShinhanLight.ttf at startup, and the file written later. Today getTypeface returns null until initialize() runs again. With the new lines, each lookup before the file exists returns null after one failed isFile check. The first lookup after the file is written returns the loaded typeface and stores it, and later lookups read the stored value.

There are costs and edge cases. A PRETENDARD font that is missing from both sources will retry createFromAsset on every lookup, and that call throws each time. Callers mostly set typefaces during setup, so this is probably acceptable, but it should be checked for any caller that asks inside a draw loop. A font file that is still being written could pass the length check and fail or load oddly. If it fails, it simply stays null and is retried next time. The header comment and the getTypeface Javadoc describe a font that fails to load as stored as null, and I update both to describe the fallback and the retry. java.io.File needs importing.

A test should pin down several things with a context whose assets and files directory can be controlled. When an asset is missing but the file exists, the asset-and-file font loads from the file. A file-only font that is missing returns null, and once its file is created it returns a typeface without calling initialize(). A concurrent initialize() never makes getTypeface return null for a font that loaded before. getTypeface(null) still returns null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide table of typefaces, one entry per CustomFont, built when the singleton is
  * first created. instance uses double-checked locking on a volatile field, so later calls return
- * the same object and ignore their context. Each font is read from its asset path when one is set,
- * otherwise from a file of that name in the app's private files directory; a font that fails to
- * load is stored as null.
+ * the same object and ignore their context. Each font is read from its asset path when one is set
+ * and loads; if the asset is missing or fails, the file of that name in the app's private files
+ * directory is tried next. A font that cannot be read from either source is stored as null and is
+ * tried again the next time it is asked for, so a font file that arrives later is picked up
+ * without rebuilding the whole table.
  */
 package com.selrilia.shared_platform.components;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -18,7 +21,7 @@
 
     private Context _context;
     private volatile static SHSPFontManager __instance;
-    private HashMap<CustomFont, Typeface> _map;
+    private volatile HashMap<CustomFont, Typeface> _map;
 
     public static SHSPFontManager instance(Context context) {
         if(__instance == null){
@@ -39,39 +42,83 @@
     }
 
     /**
-     * Public, so calling it again rebuilds the whole map and re-reads every font.
+     * Public, so calling it again rebuilds the whole map and re-reads every font. The new map is
+     * filled completely before it replaces the old one, so readers never see a half-built table.
      */
     public void initialize(){
         synchronized (SHSPFontManager.class){
-            _map = new HashMap<CustomFont, Typeface>();
+            HashMap<CustomFont, Typeface> map = new HashMap<CustomFont, Typeface>();
             for(CustomFont customFont: CustomFont.values()){
-                _map.put(customFont, asTypeface(customFont));
+                map.put(customFont, asTypeface(customFont));
             }
+            _map = map;
+        }
+    }
+
+    /**
+     * Re-reads a single font and stores the result, leaving every other entry as it is. Returns
+     * the typeface now held for the font, which is null when neither source could be read.
+     */
+    public Typeface reload(CustomFont customFont){
+        synchronized (SHSPFontManager.class){
+            Typeface typeface = asTypeface(customFont);
+            HashMap<CustomFont, Typeface> map = _map != null
+                    ? new HashMap<CustomFont, Typeface>(_map)
+                    : new HashMap<CustomFont, Typeface>();
+            map.put(customFont, typeface);
+            _map = map;
+            return typeface;
         }
     }
 
     private Typeface asTypeface(CustomFont customFont){
+        Typeface typeface = fromAsset(customFont);
+        if(typeface == null){
+            typeface = fromFile(customFont);
+        }
+        return typeface;
+    }
+
+    private Typeface fromAsset(CustomFont customFont){
+        if(TextUtils.isEmpty(customFont.assetFileName)){
+            return null;
+        }
         try{
-            if(!TextUtils.isEmpty(customFont.assetFileName)){
-                return Typeface.createFromAsset(_context.getAssets(), customFont.assetFileName);
-            }else if(!TextUtils.isEmpty(customFont.interFileName)){
-                return Typeface.createFromFile(_context.getFileStreamPath(customFont.interFileName));
+            return Typeface.createFromAsset(_context.getAssets(), customFont.assetFileName);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    private Typeface fromFile(CustomFont customFont){
+        if(TextUtils.isEmpty(customFont.interFileName)){
+            return null;
+        }
+        try{
+            File file = _context.getFileStreamPath(customFont.interFileName);
+            if(!file.isFile() || file.length() == 0){
+                return null;
             }
+            return Typeface.createFromFile(file);
         }catch(Exception e){
+            return null;
         }
-
-        return null;
     }
 
     /**
-     * Returns null for a font that failed to load, so callers must check.
+     * Returns null for a font that still cannot be read from its asset or its file, so callers
+     * must check. A font held as null is read again on each call until it loads.
      */
     public Typeface getTypeface(CustomFont customFont){
-        if(_map != null){
-            return _map.get(customFont);
-        }else{
+        HashMap<CustomFont, Typeface> map = _map;
+        if(map == null){
             return null;
         }
+        Typeface typeface = map.get(customFont);
+        if(typeface == null && customFont != null){
+            typeface = reload(customFont);
+        }
+        return typeface;
     }
 
     public static enum CustomFont {
